The student progress response carries three lists of rows, each row labelled by a header text: the header and footer rows by hHead, and the class-hour rows by conHead. Today the only way to pick one particular row, say the footer row with a given header, is for each screen to loop over the list itself and compare strings, minding null lists and null entries. I would like the progress entity to answer directly which row of each list carries a given header, or that none does. Then screens can read a single known line without repeating that search code.

StudentProgressEntity is the bean the mine screens get back from the progress request. Besides what BaseResult holds, it keeps three lists: result, resultFoot and sjs. Each is exposed only through a plain getter and setter. ResultBean and ResultFootBean each hold a con, an hHead and an hCon string. SjsBean holds conCon, startTime, youTime, endTime and conHead. None of the classes offers anything beyond raw access. A caller that wants one specific row has to take the whole list and walk it.

The callers I know of take the lists wholesale. One screen reads getResult() and getResultFoot() into local lists. Another checks getSjs().isEmpty() and adds the whole list to an adapter. As soon as a screen needs one labelled line, for example the footer row with a particular header, it has to write its own loop. That loop has to skip a null list, skip null elements and compare the header text without calling equals on a null field. Every such loop would be a small copy of the same logic, and the null handling is where copies tend to drift.

The header text is the natural key, because it is the only field in each bean that names what the row is. The rest is content. For ResultBean and ResultFootBean that key is hHead. For SjsBean it is conHead. So I want one lookup per list on the entity. Each takes the header text and returns the first row whose header equals it, or null when there is no such row.

I split the work in two. Each nested bean gets a small predicate that says whether its own header equals a given text. The entity gets a finder per list that walks the list and asks each element. ResultBean and ResultFootBean are distinct types. As the existing comment on ResultFootBean says, a list of one cannot stand in for a list of the other. So a single shared finder over a common type would need a new interface or generics. That is more than a small feature warrants, and it would change the declared shape of classes other code already names. Three short finders that mirror each other match how the file already duplicates the two head beans.

I keep the comparison in the bean rather than in the entity. The bean then decides what counts as a match, and the comparison can be written as head.equals(hHead) with a null check on the argument. A null argument never matches, and a null stored header never matches a non-null argument. The finders also return null straight away when the list itself is null or the requested text is null. They skip null elements, since a parsed array may contain them. I compare exactly, without trimming or ignoring case. The header strings come from the server as they are, and loosening the match could make two different rows look alike.

The new methods take a parameter and do not start with get or set. Neither bean-style introspection nor, probably, the field-based JSON mapping that BaseManager uses to fill StudentProgressEntity will treat them as properties. No field changes, and every getter and setter keeps its name and behaviour. getResult(), getResultFoot() and getSjs() still return the same list objects they did. The two list reads and the isEmpty check in the existing screens compile and behave exactly as today. Serializable on the nested beans is untouched because no state is added.

Here is an example. Say resultFoot holds two rows, the first with hHead "x" and hCon "1", the second with hHead "y" and hCon "2". Under the present lines a screen that wants the "y" row must loop over getResultFoot() itself. With the new lines, asking the entity for the footer row headed "y" returns that second bean, and its getHCon() gives "2". Asking for "z" returns null. If resultFoot was never set because the response lacked the array, the same call returns null instead of throwing. A hand-written loop over getResultFoot() would throw there.

A second example concerns sjs. Say it holds a null element followed by a bean with conHead "a" and youTime 0. Looking up "a" skips the null and returns the bean. Looking up null returns null without touching the list. When several rows share a header, the first one in list order wins. That is the cheapest rule, and it matches what a caller scanning from the top would have done.

Each lookup needs its doc comment to state the null and first-match behaviour, so callers know a null return means "absent" and not an error. The existing comments stay true. ResultFootBean is still a distinct type from ResultBean, SjsBean still mirrors the other entity's SjsBean field for field, and getYouTime still returns 0 when unset, so none of them needs mending.

A test should pin down the following for each of the three lists. A matching header returns that exact element. A missing header returns null, and so do a null list and a null argument. Null elements are skipped, and with duplicate headers the earlier element is returned. One more case matters: a ResultBean whose hHead is null must not match a lookup for any real text.

@@ -25,6 +25,22 @@
         this.sjs = sjs;
     }
 
+    /**
+     * Returns the first entry of sjs whose conHead equals the given text, or null when sjs is
+     * null, the text is null or no entry matches.
+     */
+    public SjsBean findSjsByConHead(String conHead) {
+        if (sjs == null || conHead == null) {
+            return null;
+        }
+        for (SjsBean bean : sjs) {
+            if (bean != null && bean.hasConHead(conHead)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -33,12 +49,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry of result whose hHead equals the given text, or null when result
+     * is null, the text is null or no entry matches.
+     */
+    public ResultBean findResultByHead(String head) {
+        if (result == null || head == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasHead(head)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ResultFootBean> getResultFoot() {
         return resultFoot;
     }
 
     public void setResultFoot(List<ResultFootBean> resultFoot) {
         this.resultFoot = resultFoot;
+    }
+
+    /**
+     * Returns the first entry of resultFoot whose hHead equals the given text, or null when
+     * resultFoot is null, the text is null or no entry matches.
+     */
+    public ResultFootBean findResultFootByHead(String head) {
+        if (resultFoot == null || head == null) {
+            return null;
+        }
+        for (ResultFootBean bean : resultFoot) {
+            if (bean != null && bean.hasHead(head)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -52,6 +100,13 @@
         private String hHead;
         private String hCon;
 
+        /**
+         * True when hHead equals the given text; a null text never matches.
+         */
+        public boolean hasHead(String head) {
+            return head != null && head.equals(hHead);
+        }
+
         public String getCon() {
             return con;
         }
@@ -86,6 +141,13 @@
         private String con;
         private String hHead;
         private String hCon;
+
+        /**
+         * True when hHead equals the given text; a null text never matches.
+         */
+        public boolean hasHead(String head) {
+            return head != null && head.equals(hHead);
+        }
 
         public String getCon() {
             return con;
@@ -166,5 +228,12 @@
         public void setConHead(String conHead) {
             this.conHead = conHead;
         }
+
+        /**
+         * True when conHead equals the given text; a null text never matches.
+         */
+        public boolean hasConHead(String head) {
+            return head != null && head.equals(conHead);
+        }
     }
 }
